The local destination tests only download with the unzip flag set to true. Nothing checks what happens when it is false. A regression there, such as decompressing anyway, corrupting the bytes or ignoring the flag, would go unnoticed. Restores of non-gzip files depend on that path. I want a test that pins down a download with unzip off. The stored bytes must come back exactly as they were, for both a gzip file and a plain file.

The first test is a full tour of a local destination built from the config. It pushes the three files from `entities`, then lists, reads and deletes them. Its single `download-file` call passes `true` as the last argument and checks that `snapshots/h2/c.gz` arrives as the text "unzipped". That is the only download anywhere in the suite. The `false` branch, which probably copies the remote file unchanged, is never run. A bug there would pass every test: gunzipping unconditionally, truncating the stream, or failing to create the target directory on that path.

I could add one more `download-file` call inside the big first test. That test already runs on a destination whose state keeps changing through deletes, though, and mixing more checks in makes a failure harder to read. A separate test is cleaner. It builds its own destination with `destination-constructor`, the way the later tests do, and calls `prepare-destination` before pushing, as the first test does. The rsync test pushes without preparing, but only to watch it fail. The `entities` helper already produces the gzip file and a plain file, so no new fixtures are needed. Only its javadoc changes, so it says c.gz now serves both kinds of download.

The new test covers three cases. First, downloading `snapshots/h2/c.gz` with `false` to `raw/c.gz` must give bytes identical to the source `src/c.gz`. I compare them with `assertArrayEquals` on the full contents, so the check does not depend on how gzip headers look. For example, under an implementation that ignores the flag, the target would hold the 8 bytes of "unzipped" instead of the compressed stream, and the comparison fails. Second, `snapshots/h1/a.db` downloaded with `false` must read back as "sstable-bytes", the same 13 bytes `get-size` reports in the first test. Third, the same remote c.gz downloaded again with `true` to `raw/c.txt` must still give "unzipped". This shows that the flag alone decides whether decompression happens and that the remote file is not changed by the raw download.

The `raw` directory does not exist when the first raw download runs. The test therefore also asserts that the `false` path creates missing parent directories, as the `true` path evidently does for `out/c.txt` in the first test. I think that is the behaviour callers rely on for restores, though the implementation still has to be checked. If it turns out not to create directories, that is a real gap the test is right to expose.

Nothing else in the file changes. The shared helpers keep their file names and remote names, so the S3 suite, which imports them, sees the same three entities. No existing assertion is loosened.

@@ -44,7 +44,8 @@
 
     /**
      * Creates three files in src: a.db holds 13 bytes, and c.gz is gzip of "unzipped" for download
-     * tests. The backup.json remote name starts with a slash, which the callback reports as given
+     * tests, both decompressed and kept as stored. The backup.json remote name starts with a slash,
+     * which the callback reports as given
      * while listings show it without the slash.
      */
     static Object entities(Path src) throws Exception {
@@ -95,6 +96,25 @@
         assertEquals(false, v(D, "exists?", dest, "snapshots/h1/a.db"));
         v(D, "delete-dir", dest, "snapshots/h2");
         assertEquals(Clojure.read("[\"snapshots/h1/backup.json\"]"), v(D, "list-contents", dest, "snapshots"));
+    }
+
+    @Test
+    void downloadWithoutUnzipCopiesStoredBytesVerbatim(@TempDir Path tmp) throws Exception {
+        Files.createDirectories(tmp.resolve("src"));
+        Object dest = v(D, "destination-constructor", Clojure.read("{:type \"local\" :path \"" + tmp.resolve("dest") + "\"}"));
+        assertEquals(true, v(D, "prepare-destination", dest));
+        v(D, "push", dest, entities(tmp.resolve("src")), collector(new ArrayList<>()));
+        // With the unzip flag false the gzip file arrives exactly as stored, still compressed, and
+        // the missing raw directory is created on the way.
+        v(D, "download-file", dest, tmp.resolve("raw/c.gz").toString(), "snapshots/h2/c.gz", false);
+        assertArrayEquals(Files.readAllBytes(tmp.resolve("src/c.gz")), Files.readAllBytes(tmp.resolve("raw/c.gz")));
+        // A plain file is copied unchanged as well.
+        v(D, "download-file", dest, tmp.resolve("raw/a.db").toString(), "snapshots/h1/a.db", false);
+        assertEquals("sstable-bytes", Files.readString(tmp.resolve("raw/a.db")));
+        // The same remote file downloaded with the flag true still decompresses, so the flag alone
+        // decides and the raw download left the stored file untouched.
+        v(D, "download-file", dest, tmp.resolve("raw/c.txt").toString(), "snapshots/h2/c.gz", true);
+        assertEquals("unzipped", Files.readString(tmp.resolve("raw/c.txt")));
     }
 
     @Test
